When a bound UI component or view model throws while the activity is pausing or being destroyed, every item after it is skipped. The destroy pass is not repeated, so the skipped items are never destroyed. Unbinding has the same weakness: an item whose pause throws is neither destroyed nor removed.

One failing item should not keep the others, or its own remaining teardown, from being released. An item being unbound should end up unbound even if its teardown fails. Failures must still reach the caller: the first one is thrown as it is, with later ones attached as suppressed exceptions.

The teardown code treats each call on a bound item as if it could not fail. In onPause, two plain forEach loops call pause on the UI components and then on the view models, and performDestroy does the same with destroy. An exception from any item leaves the loop at once, so the rest of that set and the whole of the next set are skipped. In onPause it also skips the isFinishing check, so the early destroy does not happen either.

The destroy pass is the worst case, because activityDestroyPerformed is set to true before the loops start. That order is right, since the pass must run only once and items should not be destroyed twice. It does mean that a pass broken off halfway is never resumed: a later call returns early, and the items behind the failing one stay undestroyed. Moving the assignment after the loops would be no cure, because a second pass would destroy the first items again and would probably stop at the same failing item.

Unbinding has a smaller version of the same problem. If the item is resumed and pause throws, destroy is not called and the item stays in its set. If destroy throws, the item also stays in the set, although the caller asked for it to be unbound. The activity then keeps driving an item that its owner has given up.

An uncaught exception in a lifecycle callback normally ends the process, so I should be clear about what this gains. The other items still get their chance to release devices or write state before that happens, and the crash report shows every failure instead of only the first. VideoChatActivity binds both view models and UI components, and there it probably matters that one broken component does not leave the others running. A subclass may also catch an exception from an unbind call, and then the state of the sets matters directly.

I want a small private helper, ReleasePass, that runs one step at a time, remembers the first Throwable and attaches later ones to it through addSuppressed. Once all steps have run, rethrowFailure throws the first failure. Nested try/finally blocks would also run the remaining steps, but they do not fit a loop over a set, and an exception from a finally block replaces the earlier one. Catching and logging is no option, because it would hide errors that surface today. I also do not wrap the exception: whoever catches a particular type today should still get that type, and its stack trace already points to the failing item.

The helper catches Throwable and not only Exception. Normally that is too broad, but here nothing is swallowed, since whatever is caught is thrown again at the end of the pass. An AssertionError or NotImplementedError from one item should not cost the other items their cleanup any more than an IllegalStateException should. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself. Two items could throw the same shared instance, so the helper compares by identity and skips the attachment in that case.

Take a finishing activity with UI components A and B and a view model V, bound in that order, where A.pause() throws X. Under the present lines B and V are not paused, performDestroy is not reached from onPause, and X leaves the method. Under the new lines B and V are paused, all three items are destroyed, and then the same X is thrown. Now let the pauses succeed, but let A.destroy() throw X and V.destroy() throw Y. Today B and V are never destroyed and only X is seen. Afterwards all three destroy calls are made, and X is thrown with Y as its suppressed exception.

In onPause, performDestroy becomes a step of the pause pass. If a pause has already failed, a failure from the destroy pass is attached to it, and any failures that the destroy pass collected itself stay attached below that one. An item whose pause failed is now destroyed although it may still regard itself as resumed. I still have to check how the item types react to that, but if destroy objects, the objection is only one more collected failure. The order of calls does not change: UI components come first, then view models, and destroy follows pause.

For unbinding, remove still comes after destroy, but it now runs whatever the two steps did. As a consequence, an item whose destroy failed during unbinding is not destroyed again when the activity ends, which suits an item that has been unbound. I leave resuming alone. Stopping at the first failure is reasonable while things are being started, and nothing is left unreleased by it as long as the teardown is reliable.

Tests should pin down five things. A failing pause in a finishing activity still leads to pause and destroy on every other item, and the exception that comes out is the same instance. Two failing destroys give the first exception with the second in its suppressed list. Two items that throw one shared instance produce that instance and not an IllegalArgumentException. Unbinding a resumed item whose pause throws still destroys it, removes it and rethrows, so a later pass does not touch it. With no failures, the sequence of calls should match today's, and nothing should be thrown.

@@ -3,7 +3,9 @@
  * callbacks. Binding creates an item at once and also resumes it if the activity is already
  * resumed, so items bound late catch up. Unbinding pauses the item and then destroys it. The
  * destroy pass runs from onPause when the activity is finishing, or from onDestroy, whichever
- * comes first, and a flag lets it run only once.
+ * comes first, and a flag lets it run only once. An item that throws while it is paused or
+ * destroyed does not stop the remaining steps. The first failure is thrown once they have all run,
+ * with the later ones attached as suppressed exceptions.
  */
 package com.brirolin.module.base.ui.architecture
 
@@ -23,6 +25,33 @@
      */
     private var activityResumed = false
 
+    /**
+     * Runs the steps that pause, destroy or unbind items. A step that throws does not keep the
+     * later steps from running; its failure is held back until [rethrowFailure] is called.
+     */
+    private class ReleasePass {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects a throwable that would suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     protected fun bindUiComponent(component: LifecycleUiComponent) {
         component.create()
         boundUiComponents.add(component)
@@ -41,33 +70,39 @@
 
     protected fun unbindUiComponent(component: LifecycleUiComponent) {
         if (component.isCreated) {
+            val pass = ReleasePass()
             if (component.isResumed) {
-                component.pause()
+                pass.step { component.pause() }
             }
-            component.destroy()
+            pass.step { component.destroy() }
             boundUiComponents.remove(component)
+            pass.rethrowFailure()
         }
     }
 
     protected fun unbindViewModel(viewModel: LifecycleViewModel) {
         if (viewModel.isCreated) {
+            val pass = ReleasePass()
             if (viewModel.isResumed) {
-                viewModel.pause()
+                pass.step { viewModel.pause() }
             }
-            viewModel.destroy()
+            pass.step { viewModel.destroy() }
             boundViewModels.remove(viewModel)
+            pass.rethrowFailure()
         }
     }
 
     override fun onPause() {
         super.onPause()
         activityResumed = false
-        boundUiComponents.forEach(LifecycleUiComponent::pause)
-        boundViewModels.forEach(LifecycleViewModel::pause)
+        val pass = ReleasePass()
+        boundUiComponents.forEach { component -> pass.step { component.pause() } }
+        boundViewModels.forEach { viewModel -> pass.step { viewModel.pause() } }
         // A finishing activity destroys its items here, before onDestroy is reached.
         if (isFinishing) {
-            performDestroy()
+            pass.step { performDestroy() }
         }
+        pass.rethrowFailure()
     }
 
     override fun onResume() {
@@ -87,7 +122,9 @@
             return
         }
         activityDestroyPerformed = true
-        boundUiComponents.forEach(LifecycleUiComponent::destroy)
-        boundViewModels.forEach(LifecycleViewModel::destroy)
+        val pass = ReleasePass()
+        boundUiComponents.forEach { component -> pass.step { component.destroy() } }
+        boundViewModels.forEach { viewModel -> pass.step { viewModel.destroy() } }
+        pass.rethrowFailure()
     }
 }
